When loading the message center fails, the screen behaves as if the server had answered with nothing: messages already on screen vanish behind the empty view. The receive switch suffers too. If a switch change is accepted but the reload after it fails, the label can go on showing the old state, and the next tap repeats the same request. A failed load should leave the label and the messages as they were, with the empty view only when there is nothing to show. An accepted switch change should show at once, on label and list alike, whatever happens to the reload.

The observer on messageCenterListEvent has one condition that mixes two questions: did the load succeed, and does the reply hold items. When aBoolean is false the whole condition is false, so a failed load lands in the same else branch as a genuinely empty reply. That branch hides binding.list and shows binding.noDataLl without looking at why it was reached. I take false to mean a failed load, which is probably how the view model uses it, since true is the value that goes with a usable reply.

The same branch also reads viewModel.messageCenterListEntity to set the receive label. After a failure that entity is probably still the one from the previous successful load, as nothing new has arrived to replace it. So the label is written again from old data. Most of the time that is harmless, because the old data matches what is already displayed. It stops being harmless once the receive state has changed in between.

That happens through the switch. A tap on openStatusTv sends 0 when the label reads 已开启 and 1 otherwise, and it leaves the label alone. When messageONOffEvent reports success, the observer only asks for the list again. The accepted value is never kept anywhere, so the screen relies entirely on the second request to learn what the first one achieved.

Take a screen showing three messages, with is_receive at 1, and a pull-to-refresh that fails. Under the present lines the event is false, the label is set to 已开启 again from the kept entity, the list becomes GONE and noDataLl becomes VISIBLE. The user loses three messages that were perfectly readable a moment before. With the new lines nothing from the entity is read, the adapter still holds the three items, the receive state is still on, and the list stays VISIBLE.

Now take the same screen and a tap on the switch. The label reads 已开启, so 0 is sent, and the server accepts it. The reload fails. At present the label is written from the kept entity, whose is_receive is still 1, so it reads 已开启 although the server has receiving off, and the next tap sends 0 again. In the new version requestedReceive is 0 when success arrives, so the label turns to 已关闭 and the list hides at once. The failed reload changes nothing, and the next tap sends 1.

The fix needs the screen to hold a little state of its own. I keep the adapter as the record of the items from the last reply, setting it to null when a successful load brings none. Beside it goes a boolean, receiving, for the state the server last confirmed, whether through a reply or an accepted change. Visibility then has one rule: the list shows when receiving is true and the adapter is not null, and the empty view shows in every other case.

A smaller alternative is to return early from the observer when aBoolean is false. That would keep the messages, but it leaves two holes. The first load could fail without anything choosing the empty view, and an accepted switch change would still be lost when its reload fails. The spinner also has to stop in both cases, so an early return would need its own copy of the setRefreshing call. Running the visibility rule on every event covers the first failure naturally, since the adapter is still null then.

Another option is to write the accepted value back into the entity the view model holds. I don't want that: the entity is the view model's copy of a reply, and I would have to check that it has a setter for is_receive and that nothing else depends on it staying as received. Changing the label straight in the click handler is no better, because a refused request would then need undoing. Waiting for the success event keeps the present promise that a refused change leaves the label as it was.

Because the label always follows the confirmed state after the first reply, the click handler can go on deciding by its text. I only have it remember the value it sends. The value is stored before postMessageCenterOnOff is called, so it is in place even if the answer comes back immediately. Before any reply has arrived, a tap sends exactly what it sends now.

The remembered value needs an empty state. If the activity is rebuilt while the view model lives on, messageONOffEvent may deliver its last true to the new observer, although the new instance has sent nothing. With requestedReceive at -1 that case just reloads, as today. I reset it to -1 after every answer, refused ones included, so an old value cannot be applied to a later event.

Quick repeated taps deserve a thought. Two taps before the first answer both send 0, because the label has not moved. The first success applies 0 and clears the value, and the second success merely reloads. If a third tap slips in between the two answers, its value of 1 could show slightly early, but the reload after each success brings the label back to is_receive. I don't want to disable the label while waiting, since a request that never answers would leave it dead.

For successful loads the visible result stays as it is: items with is_receive at 1 show the list, any other is_receive shows the empty view, and a reply without data leaves the label's text alone. One internal difference is that the adapter is now built even when receiving is off. That lets an accepted change to 1 bring back the items already at hand before the reload lands. The entity is also null-checked before the list is read, where a true event with no entity would currently throw.

A few comments have to move with the behaviour. The class comment says messageONOffEvent only triggers a reload, the adapter's comment says it is replaced only with receiving on, and the click handler's comment says the label waits for the reloaded reply. All three become false, so I correct them. Nothing changes for callers: HomeFragment starts the screen with a plain Intent, and MessageCenterTest builds it through Robolectric, and both keep working as they are.

A test should drive the two events directly. One case posts a reply with items and is_receive at 1, then false, and checks that the list is still visible and the label still reads 已开启. A second posts false first and expects the empty view. A third taps the switch, reports success, then fails the reload, and checks for 已关闭, a hidden list and a next request of 1. A refused switch should leave both label and list untouched, and the spinner should stop after every list event.

@@ -4,8 +4,9 @@
  * BaseActivity supplies binding and viewModel. initView only wires click handlers and the list.
  * Every load goes through viewModel.getMessageCenterList, which runs in onResume, on
  * pull-to-refresh and after a successful switch change. The view model answers on two events:
- * messageCenterListEvent rebuilds the list, sets the receive label and stops the refresh spinner,
- * and messageONOffEvent triggers a reload.
+ * messageCenterListEvent rebuilds the list and sets the receive label if the load succeeded, and
+ * always stops the refresh spinner; messageONOffEvent shows an accepted switch value and triggers
+ * a reload.
  */
 package com.galvovex.internet.healthcare.activity.messagecenter;
 
@@ -33,10 +34,18 @@
 
 public class MessageCenterActivity extends BaseActivity<ActivityMessageCenterBinding, MessageCenterViewModel> {
     /**
-     * Replaced by a new instance on each reply that has items and has receiving on; it is not
-     * reused between loads.
+     * Replaced by a new instance on each reply that has items, and null while the last reply had
+     * none or no reply has come yet; it is not reused between loads.
      */
     private MessageCenterListAdapter adapter;
+    /**
+     * Receive state last confirmed by the server, by a reply or by an accepted switch change.
+     */
+    private boolean receiving;
+    /**
+     * Value sent with the latest switch request, or -1 when none is waiting for its answer.
+     */
+    private int requestedReceive = -1;
 
     @Override
     public void initView() {
@@ -68,14 +77,10 @@
             public void onClick(View view) {
                 // The label's current text decides the request: the on text sends 0, and anything
                 // else sends 1. The label is not changed here. It updates only after
-                // messageONOffEvent reports success and the reloaded reply sets it from
-                // is_receive.
-                if ("已开启".equals(binding.openStatusTv.getText())) {
-                    viewModel.postMessageCenterOnOff(0,mActivity);
-
-                } else {
-                    viewModel.postMessageCenterOnOff(1,mActivity);
-                }
+                // messageONOffEvent reports success, which applies the value remembered here, or
+                // when a reply sets it from is_receive.
+                requestedReceive = "已开启".equals(binding.openStatusTv.getText()) ? 0 : 1;
+                viewModel.postMessageCenterOnOff(requestedReceive,mActivity);
             }
         });
         // This switch is local only: it flips the label and stores "1" or "0" under open_dx_status
@@ -125,42 +130,21 @@
         viewModel.messageCenterListEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // The list shows only when the event is true and the reply holds a non-empty list.
-                // Otherwise the empty view shows, and the receive label follows the reply's
-                // receive flag when the reply has data.
-                if (aBoolean && viewModel.messageCenterListEntity.getData() != null && viewModel.messageCenterListEntity.getData().getList() != null && viewModel.messageCenterListEntity.getData().getList().size() > 0) {
-                    // Even when items exist, the list shows only if is_receive is 1; any other
-                    // value hides the items and shows the empty view.
-                    if (1 == viewModel.messageCenterListEntity.getData().getIs_receive()) {
-                        binding.openStatusTv.setText("已开启");
-                        binding.openStatusTv.setTextColor(getResources().getColor(R.color.lightBlue));
-                        binding.list.setVisibility(View.VISIBLE);
-                        binding.noDataLl.setVisibility(View.GONE);
-                        // A fresh adapter is built from the reply's list on every such reply and
-                        // replaces any earlier one.
-                        adapter = new MessageCenterListAdapter(mActivity, viewModel.messageCenterListEntity.getData().getList());
-                        binding.list.setAdapter(adapter);
-                    } else {
-                        binding.openStatusTv.setText("已关闭");
-                        binding.openStatusTv.setTextColor(getResources().getColor(R.color.text_gray_2));
-                        binding.list.setVisibility(View.GONE);
-                        binding.noDataLl.setVisibility(View.VISIBLE);
+                // A failed load brings no new reply, and the entity may still be an older one, so
+                // the label and the items stay as they are.
+                if (aBoolean) {
+                    adapter = null;
+                    // With no data, the receive label keeps its previous text.
+                    if (viewModel.messageCenterListEntity != null && viewModel.messageCenterListEntity.getData() != null) {
+                        // A fresh adapter is built from the reply's list on every reply with items.
+                        if (viewModel.messageCenterListEntity.getData().getList() != null && viewModel.messageCenterListEntity.getData().getList().size() > 0) {
+                            adapter = new MessageCenterListAdapter(mActivity, viewModel.messageCenterListEntity.getData().getList());
+                            binding.list.setAdapter(adapter);
+                        }
+                        showReceiveStatus(1 == viewModel.messageCenterListEntity.getData().getIs_receive());
                     }
-                } else {
-                    // Only this branch null-checks the entity itself; with no data, the receive
-                    // label keeps its previous text.
-                    if (viewModel.messageCenterListEntity != null && viewModel.messageCenterListEntity.getData() != null) {
-                        if (1 == viewModel.messageCenterListEntity.getData().getIs_receive()) {
-                            binding.openStatusTv.setText("已开启");
-                            binding.openStatusTv.setTextColor(getResources().getColor(R.color.lightBlue));
-                        } else {
-                            binding.openStatusTv.setText("已关闭");
-                            binding.openStatusTv.setTextColor(getResources().getColor(R.color.text_gray_2));
-                        }
-                    }
-                    binding.list.setVisibility(View.GONE);
-                    binding.noDataLl.setVisibility(View.VISIBLE);
                 }
+                showMessages();
                 // Runs on every branch, so pull-to-refresh always ends once a reply is handled.
                 binding.swipeRefreshLayout.setRefreshing(false);
             }
@@ -168,14 +152,42 @@
         viewModel.messageONOffEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // A failed switch request does nothing and leaves the label as it was; success
-                // reloads so the label follows the server's is_receive.
+                // A failed switch request leaves the label as it was; success shows the accepted
+                // value at once, so it holds even if the reload fails, and then reloads.
                 if (aBoolean) {
+                    if (requestedReceive != -1) {
+                        showReceiveStatus(1 == requestedReceive);
+                        showMessages();
+                    }
                     viewModel.getMessageCenterList(mActivity);
                 }
-            }
-        });
-
+                requestedReceive = -1;
+            }
+        });
+
+    }
+
+    /**
+     * Remembers the receive state confirmed by the server and shows it on the label.
+     */
+    private void showReceiveStatus(boolean on) {
+        receiving = on;
+        if (on) {
+            binding.openStatusTv.setText("已开启");
+            binding.openStatusTv.setTextColor(getResources().getColor(R.color.lightBlue));
+        } else {
+            binding.openStatusTv.setText("已关闭");
+            binding.openStatusTv.setTextColor(getResources().getColor(R.color.text_gray_2));
+        }
+    }
+
+    /**
+     * Shows the list only when receiving is on and there are items; otherwise the empty view.
+     */
+    private void showMessages() {
+        boolean showList = receiving && adapter != null;
+        binding.list.setVisibility(showList ? View.VISIBLE : View.GONE);
+        binding.noDataLl.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     @Override
